The posting test only looks at the comment page of the article that was commented on. A comment that also turned up under a different article would go unnoticed. Cover that case too, so a post is known to land on its own article and nowhere else.

The posting test ends by opening the comment page of the article it posted to and reading the first entry, where it expects 灯会很漂亮 with 荷塘老街坊 as the author. That proves the post arrives. It says nothing about where else it arrives. If the app sent a wrong or missing article id on some path, or the list request ignored the id, the new comment could sit at the top of every article's page and those two assertions would still hold.

I want a separate case rather than a longer posting test, because that one already covers the login guard, the empty text and the author. The new case reads the other article's comment texts before posting, posts on 神农城冬季灯会开幕, checks that the text is on that article's page, and then reads the other page again. The check on the article's own page matters: without it, a post that vanished altogether would pass as one that stayed in place.

I compare the whole list of texts instead of only checking that the new one is absent. Suppose the other page holds A and B before the post. If the comment leaks, the second read gives the new text, A and B. Today nothing looks at that page after a post, so the leak passes; with the comparison it fails, and it would also fail if A or B went missing. Taking the first list at run time, rather than writing out expected texts, keeps the case independent of replies that other tests may have left in the shared server.

Posting from the article takes three steps: tap the publish button, send through the latest dialog, and check the success toast. I put them in a small step beside send, which already fills in the dialog and waits for the answer. The new case logs in first, so the publish button should open the dialog straight away. The existing tests keep their own assertions.

@@ -224,6 +224,20 @@
 		JSONObject first = body(commentPage(news)).getJSONObject(0);
 		assertEquals("灯会很漂亮", first.getString("comment"));
 		assertEquals("荷塘老街坊", first.getString("memberName"));
+	}
+
+	/**
+	 * The other article's list is read before and after the post and must be the same both times.
+	 */
+	@Test
+	public void aPostedCommentStaysOffOtherArticles() throws Exception {
+		login();
+		String other = "株洲轨道交通装备产业再获大单";
+		List<String> before = field(body(commentPage(article(other))), "comment");
+		NewsDetailActivity news = article("神农城冬季灯会开幕");
+		publish(news, "灯会停车方便吗？");
+		assertTrue(field(body(commentPage(news)), "comment").contains("灯会停车方便吗？"));
+		assertEquals(before, field(body(commentPage(article(other))), "comment"));
 	}
 
 	/**
@@ -472,6 +486,13 @@
 		return tv;
 	}
 
+	/** Posts text through the article's publish dialog, as a logged-in user, and checks that it is accepted. */
+	private static void publish(NewsDetailActivity news, String text) {
+		tap(news.findViewById(R.id.btn_publish_comment));
+		send(ShadowDialog.getLatestDialog(), text);
+		assertEquals("评论成功,审核通过后显示", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Sets the text, taps send, and waits until the latest dialog is no longer a showing
 	 * ProgressDialog. The wait's result is not checked, so after 10 s the test just goes on. A
